Home clicks are intercepted only on the elements that exist at the moment the first class name matches. After that the page counts as done: home elements matching the other class name keep their normal behaviour, and so does any home element the page draws or redraws later. One that first appears after the retries have run out is missed too. Every home element should be intercepted for as long as the page stays open, whenever it appears, with one click reported once. A page that starts loading while an earlier search is still running should get a full set of retries.

The override script does its work in a single pass. It looks up the elements for one class name, gives each an onclick function, sets window.homeInjected and sends homeOnClickInjected. The whole body sits behind a check of window.homeInjected, so from then on every run in that page does nothing. On the app side the success message sets homeInjectSuccess and schedules stopTimerInject, so no further runs come from this poll anyway. Whatever the page looks like at that instant is all that ever gets intercepted.

There are three ways for a home element to slip through. The first is the shared flag. The tick runs the script for "icon icon-home" and then for "_2LOah", but both runs test the same window.homeInjected. Take a page with one element of each kind. The first run finds its element, sets onclick and raises the flag. The second run sees the flag and skips its lookup, so the "_2LOah" element keeps the page's own behaviour and a click on it sends nothing.

The second way is redrawing. Suppose the only match is one "icon icon-home" element and the page later swaps that node for a fresh one with the same class. The handler belonged to the old node, the new node has none, and the flag still says the work is finished. The third way is lateness: if the element shows up after the retry count runs out, no script is left running to notice it.

Polling for longer would be the smallest change, but it doesn't address the flag, and it trades the redraw problem for an app-side timer that never rests and still leaves gaps of up to half a second. One click listener on the document that checks ancestors would cover new nodes neatly. However, it would install successfully whether or not a home element exists, so homeOnClickInjected would stop meaning that one was found. I want to keep that meaning, because homeInjectSuccess is a public property and other code may probably read it.

So I keep the per-element onclick and let the page itself watch for changes. For each class name the script registers one function in window.homeOverrides, which looks the elements up and assigns the handler, and hands that same function to a MutationObserver on the document. The observer follows added nodes and changes of the class attribute throughout the tree. This covers both a freshly rendered node and an existing node that only later receives the home class. The callback comes once per batch of changes and does one class lookup, which is cheap.

Two details keep this safe to repeat. Assigning onclick as a property changes no attribute and no node, so the observer can't trigger itself. And the handler is one shared function, window.onHomeClick, so giving it again to an element that already has it changes nothing, and I need no mark on each element. A repeat run of the script for a class name finds the entry in window.homeOverrides, creates no second observer and simply does the lookup again.

Covering both class names brings a new risk. If an element of one kind sits inside an element of the other, a click on the inner one bubbles through two handlers. With a plain handler the app would receive homeClicked twice, where today only the class name that matched first would report. The shared handler therefore puts a homeReported mark on the event object, which is the same object all the way up. The inner handler sends and marks, the outer one sees the mark and sends nothing, and both return false so the default action is still cancelled. I prefer this to stopping propagation, which would also silence the page's own listeners further up.

The messages keep their form. window.homeInjected no longer blocks the lookup, it only makes sure that homeOnClickInjected and the console line go out once per page. The "Home element not found by class name" message is still sent on each poll run while nothing has matched for either name, and it stays quiet once something has. For the page with one element of each kind, the first run reports success and sets its onclick, and the second run sets the other onclick without sending anything. Both scripts are handed over in the same tick, so the later stop of the timer can't cut off the second class name.

What a caller can notice is the timing. homeInjectSuccess can now turn true well after the poll has given up, because the page's own watcher finds the element then. The callback still does the right thing there: stopTimerInject on a timer that has already ended is probably harmless, as the existing disposal is done with nothing held afterwards. Clicks that used to slip by also arrive as homeClicked now, which is the point. WebDetailViewModel constructs the class with its onJsEvent function and calls startInjecter with a url, and neither call needs to change.

The poll keeps a job, though a smaller one: getting the watcher into the page. I don't rely on the document that startInjecter first reaches being the one that stays. If it's replaced during loading, the helpers are gone with it, and today's tick only sends the override script, which then fails when it calls window.sendEvent. Each tick therefore sends COMMON_JS first. Both definitions in it are guarded, so in a page that already has them it does nothing.

The retry count needs a matching adjustment. timerInject returns at once when a poll is already running, and only below that check does it set timerInjectRunTimes to zero. If a second page starts while the first page's count stands at 8, the second page inherits the 8 and gets only what is left. I move the reset above the check, so the same call now takes the count back to 0 and the running interval carries on. I don't dispose and restart the interval, since repeated calls in quick succession could then keep pushing the first tick away.

One limit stays as it is: an element that loses its home class keeps the handler it was given, just as it does now. I'd leave that until it proves to matter, because restoring a page's former handler is a different problem. The class names themselves move into a small private list, so that the tick loops over them and the two literals no longer each need their own call.

Tests should load small pages in a WebView with a jsListener that records messages. One page holds an element of each class name and expects homeClicked from both, with homeOnClickInjected seen exactly once. Another replaces the home node after success and expects the new node to report. A third adds its first home element only after the poll has ended and expects homeInjectSuccess to become true. A nested pair should give one homeClicked for one click on the inner element. On the app side, a startInjecter call during a running poll should bring the count back to zero without starting a second interval.

@@ -1,8 +1,10 @@
 /*
  * Injects script into pages of one host so that clicks on its home elements are intercepted and
  * reported to the app through the onEvent callback. startInjecter first installs a
- * window.sendEvent helper, then polls every 500 ms, re-running the override script for two class
- * names until the page reports success or the retry count runs out. Bridge messages are parsed as
+ * window.sendEvent helper, then polls every 500 ms, re-running the override script for each home
+ * class name until the page reports success or the retry count runs out. The script leaves a
+ * watcher in the page, so home elements that appear or are redrawn later are intercepted too,
+ * even after the polling has ended. Bridge messages are parsed as
  * JsEventData: log messages go to Logger, the success message stops polling, and everything else
  * is passed to onEvent.
  */
@@ -27,8 +29,14 @@
         const val HomeOnClickInjected = "homeOnClickInjected"
 
         /**
+         * Class names that mark a home element; all of them are watched on every page.
+         */
+        private val HOME_CLASS_NAMES = listOf("icon icon-home", "_2LOah")
+
+        /**
          * Defines window.sendEvent once per page and forwards to the jsListener interface
-         * registered by the base class; the override script relies on it, so it must run first.
+         * registered by the base class. Also defines window.onHomeClick, the handler shared by all
+         * home elements. The override script relies on both, so this must run first.
          */
         val COMMON_JS = """if (!window.sendEvent) {
     let sendEvent = data => {
@@ -37,29 +45,46 @@
         }                    
     }
     window.sendEvent = sendEvent
+}
+if (!window.onHomeClick) {
+    window.onHomeClick = event => {
+        if (!event.homeReported) {
+            event.homeReported = true;
+            window.sendEvent(JSON.stringify({eventName: 'homeClicked'}));
+        }
+        return false;
+    }
 }"""
         /**
-         * The %CLASSNAME% marker is replaced before each run; the window.homeInjected flag turns
-         * later runs on the same page into no-ops, and returning false from onclick cancels the
-         * element's default action.
+         * The %CLASSNAME% marker is replaced before each run. The first run for a class name
+         * installs an observer that overrides matching elements whenever the page changes; later
+         * runs only repeat the lookup. The window.homeInjected flag keeps the success message to
+         * one per page. Returning false from onclick cancels the element's default action, and the
+         * homeReported mark keeps nested home elements from reporting one click twice.
          */
         val OVERRIDE_HOME_BY_CLASS = """{
+     if (!window.homeOverrides) {
+         window.homeOverrides = {};
+     }
+     if (!window.homeOverrides['%CLASSNAME%']) {
+         let overrideHome = () => {
+             let elements = document.getElementsByClassName('%CLASSNAME%');
+             for (let i = 0; i < elements.length; i++) {
+                 elements[i].onclick = window.onHomeClick;
+             }
+             if (elements.length && !window.homeInjected) {
+                 window.homeInjected = true;
+                 console.log('home injected');
+                 window.sendEvent(JSON.stringify({eventName: 'homeOnClickInjected'}));
+             }
+         };
+         window.homeOverrides['%CLASSNAME%'] = overrideHome;
+         new MutationObserver(overrideHome).observe(document,
+             {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});
+     }
+     window.homeOverrides['%CLASSNAME%']();
      if (!window.homeInjected) {
-         var elements = document.getElementsByClassName('%CLASSNAME%');
-         if (elements.length) {
-             for (var i = 0; i < elements.length; i++) {
-                 elements[i].onclick=function() {
-                     sendEvent(JSON.stringify({eventName: 'homeClicked'}));
-                     return false;
-                 }
-             }
-             window.homeInjected = true
-             console.log('home injected')
-             
-             window.sendEvent(JSON.stringify({eventName: 'homeOnClickInjected'}))
-         } else {
-             window.sendEvent(JSON.stringify({eventName: 'log', message: 'Home element not found by class name %CLASSNAME%'}))
-         }
+         window.sendEvent(JSON.stringify({eventName: 'log', message: 'Home element not found by class name %CLASSNAME%'}));
      }
  }"""
     }
@@ -80,6 +105,7 @@
             }
             HomeOnClickInjected -> {
                 // 注入成功，停止尝试寻找注入
+                // This can also arrive after the polling has ended, sent by the watcher in the page.
                 homeInjectSuccess = true
                 // The bridge calls this on its own thread; the timer is started and stopped on the main thread.
                 AndroidSchedulers.mainThread().scheduleDirect { stopTimerInject() }
@@ -102,11 +128,12 @@
 
     private var timerInjectRunTimes = 0
     private fun timerInject() {
+        // Reset even while a poll is running, so that a newly started page gets all its retries.
+        timerInjectRunTimes = 0
         if (isStartTimerInject) {
             return
         }
         isStartTimerInject = true
-        timerInjectRunTimes = 0
         timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -116,8 +143,11 @@
                         stopTimerInject()
                     }
                     timerInjectRunTimes++
-                    callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", "icon icon-home"))
-                    callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", "_2LOah"))
+                    // The document may have been replaced since the last run, helpers included.
+                    callJs(COMMON_JS)
+                    HOME_CLASS_NAMES.forEach { className ->
+                        callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", className))
+                    }
                 }
     }
 
